On a team's Leagues tab, the listing of entered leagues forgets the search filters as soon as it leaves the first page. The archived button fetches the next page unfiltered, and pull-to-refresh reloads the unfiltered listing. An answer to an earlier request can also land in a list that has since been cleared for a new filter. If fetching a further page fails, the button never comes back.

Further pages and refreshes should keep the active filters, outdated answers should change nothing on screen, and a failed further page should be retryable from the button. A recreated view starts unfiltered.

The entered leagues are fetched by one method, getLeagues, which takes the request params and the isSearching flag from whoever calls it and remembers neither. There are three callers. The filter listener passes what the search presenter hands over, while the archived button and loadData both pass a new RequestParams and false. So the filters live for exactly one request, and every later request about the same on-screen listing starts from nothing.

Take a search that matches 25 leagues. The listener clears mData and sends the presenter's params, 10 leagues come back, and since 10 equals LIMIT the archived button appears. Pressing it today sends only offset 10 and team_id, so the server presumably answers with the eleventh to twentieth of all the team's leagues, and these are appended under the filtered ones. What I want is the same filters with offset 10, then the same filters with offset 20, and the button gone after the last five.

Pull-to-refresh has the same cause. It goes through loadData, which clears the list and asks with empty params, yet nothing there touches the presenter. The search controls therefore probably still show a filter that the list no longer obeys. Reloading should repeat the question currently on screen, and the isSearching flag has to travel with it, because the footer is updated with that flag and would otherwise be told that no search is active.

The second weakness is overlap. Nothing connects an answer to the state that asked for it: onSuccess appends to mData whatever arrives. Suppose the initial unfiltered request is still running when the user types a filter. The list is cleared and a second request goes out. If the filtered answer brings 3 leagues and the older one then brings 10, the list ends up with as many as 13 entries, and the button shows because the last page held 10. Under the new rule the list holds 3 and the button stays away.

The third is failure. The footer is hidden before each request and only onSuccess brings it back, as the present comment admits. With 10 leagues loaded and a failed request for the next page, the button is gone, and the only way on is to refresh, which throws away the loaded pages and starts over. A dropped connection should cost one more tap and no more.

All three come from the listing having no memory, so I want one place that owns it. A private inner class, LeaguesPager, holds the filters, the isSearching flag and a running request number. It offers four operations: start with new filters, reload the same ones, load the next page, and reset. The listener, loadData, the button and onViewCreated each map onto one of these, and getLeagues goes away entirely.

A smaller fix would keep the last params in two fragment fields and pass them to getLeagues from the button and from loadData. That cures the lost filters but leaves overlap and failure alone, and it spreads the rule about which values belong together over several callers. Cancelling the running request when a new one starts is another route, but I would have to rely on how the API layer exposes and delivers cancellation. Comparing a number on arrival needs nothing from that layer.

For the number, each request takes the next value and its callbacks act only while that value is still the newest. This has to cover the spinner as well as the list. Today onRequestFinish of any request switches the spinner off, so an older request finishing first hides it while the one that matters is still running. Guarding onRequestStart and onRequestFinish in the same way ties the spinner to the newest request alone.

Keeping the params between requests brings a trap that the present code mostly avoids by using fresh ones. After a second page the kept object contains offset 10, and a refresh would then ask for rows starting at 10 with an empty list on screen. So when mData is empty the offset has to be taken out explicitly, not merely left unset. With 10 leagues loaded the next page sends offset 10, and a refresh after that sends none.

The pager keeps the very object the presenter passes in, because RequestParams offers no straightforward copy. That is fine as long as the presenter announces every change of filter through the listener, which it probably does, but it still has to be checked whether it rewrites the same object between announcements. I also assume the params are read when the request is built, so that changing offset for a later request cannot disturb one already under way.

To recognise a failure I don't need a failure callback whose shape I would have to guess. onRequestFinish already has to run after a failed request, otherwise the spinner would never stop today. If it runs for the newest request and no page has been shown, the request failed. When the request carried an offset greater than zero, the button comes back. If finishing were ever reported before success, the success would still set the footer afterwards, so the end state is right either way.

A failed first page is different. The list is empty, and claiming that there are no leagues or no matches would be untrue, so the footer stays hidden as it does now and pulling down again repeats the question with its filters. I also leave the size of mData as the offset and the unfiltered page size as the test against LIMIT, since neither causes these problems.

View recreation needs care because the fragment object, and with it the pager, outlives the view. onViewCreated clears mData, and a new presenter is built in findViews, so filters kept from the previous view would have no controls to match. Resetting the pager there drops them and also retires any request sent for the old view. The list is already emptied at that point today, so something must load it again anyway, probably the base class calling loadData. TeamActivity only builds the fragment through newInstance and is unaffected.

A test should replace the API call with one whose answers can be held back. I would pin down that the second page and a refresh carry the filters, that a refresh after two pages sends no offset, that an older answer arriving last changes neither list, footer nor spinner, that a failed second page restores the button with the 10 leagues intact, and that clearing the filters really returns to the unfiltered listing. The promoted leagues keep their own request throughout.

@@ -4,9 +4,11 @@
  * both lists and then requests the first page of entered leagues and the promoted leagues. The
  * footer's archived button requests the next page, using the current list size as the offset. A
  * filter change from the search presenter clears the list and refetches with the presenter's
- * params. mData and mPromoted are the backing lists shared by the adapters and the network
- * callbacks. Tapping an entered league opens it, while tapping a promoted league first fetches its
- * details and then starts the join flow.
+ * params. LeaguesPager keeps those params, so further pages and refreshes stay filtered until the
+ * filters change or the view is recreated, and it ignores answers to outdated requests. mData and
+ * mPromoted are the backing lists shared by the adapters and the network callbacks. Tapping an
+ * entered league opens it, while tapping a promoted league first fetches its details and then
+ * starts the join flow.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.fragments;
 
@@ -70,13 +72,13 @@
     private static final String TAG = LogUtils.makeLogTag(TeamLeaguesFragment.class);
     /**
      * A page holding exactly this many results is taken to mean more may follow, so the archived
-     * button is shown only then.
+     * button is offered only after such a page.
      */
     private static final int LIMIT = 10;
 
     /**
      * The same instance is handed to mAdapter, so appending here and notifying is how results
-     * appear; its size also serves as the paging offset in getLeagues.
+     * appear; its size also serves as the paging offset in LeaguesPager.
      */
     private ArrayList<LeagueWeekly> mData = new ArrayList<>();
     /**
@@ -110,6 +112,12 @@
 
     private SearchRequestFiltersPresenter mFiltersPresenter;
 
+    /**
+     * Lives as long as the fragment, not the view, so that answers to requests sent for an earlier
+     * view can still be told apart from current ones.
+     */
+    private final LeaguesPager mLeaguesPager = new LeaguesPager();
+
     private AdsView mAdsView;
 
     public TeamLeaguesFragment() {
@@ -160,6 +168,10 @@
         }
 
         findViews(view);
+
+        // findViews has just built a new filters presenter, so filters kept from an earlier view no
+        // longer match any controls.
+        mLeaguesPager.reset();
 
         // A recreated view starts with an empty league list; the old adapter is notified before a
         // new one replaces it.
@@ -227,9 +239,6 @@
         mFiltersPresenter.setOnFiltersUpdatedListener(new SearchRequestFiltersPresenter.OnFiltersUpdatedListener() {
             @Override
             public void onFiltersUpdated(RequestParams params, boolean isSearching) {
-                // Clearing first means getLeagues sends no offset, so filtered results start again
-                // from the first page.
-                mData.clear();
                 // Highlighting needs more than two characters: "abc" is highlighted, "ab" clears
                 // the highlight.
                 if (!TextUtils.isEmpty(mFiltersPresenter.getSearch()) && mFiltersPresenter.getSearch().length() > 2) {
@@ -237,8 +246,9 @@
                 } else {
                     mAdapter.setHighlight(null);
                 }
-                mAdapter.notifyDataSetChanged();
-                getLeagues(params, isSearching);
+                // The pager clears the list and redraws it, so the new highlight has to be in
+                // place before this call.
+                mLeaguesPager.start(params, isSearching);
             }
         });
 
@@ -250,51 +260,9 @@
         mViewArchivedButton.setOnClickListener(this);
     }
 
-    private void getLeagues(RequestParams params, final boolean isSearching) {
-        // Footer controls stay hidden while the request runs; only onSuccess brings them back, so
-        // after a failed request they remain hidden.
-        hideViewArchived();
-
-        // The offset is the number already loaded: with 10 leagues shown the next request sends
-        // offset 10, and with none it omits the offset.
-        if (mData.size() != 0) {
-            params.put("offset", mData.size());
-        }
-        params.put("team_id", mTeam.getId());
-
-        // The spinner is tied to the request lifecycle through onRequestStart and onRequestFinish
-        // rather than to the refresh gesture.
-        APIWeekly.Joins.enteredTeamLeagues(params, new BasicApiResponseHandler<ArrayList<LeagueWeekly>>(getActivity(), LeagueWeekly.getType(), LeagueWeekly.getInstance(), false) {
-            @Override
-            public void onSuccess(ArrayList<LeagueWeekly> result) {
-                if (result == null || result.isEmpty()) {
-                    showViewArchived(false, isSearching);
-                } else {
-                    // The page passes through LeagueWeekly.filterExist with the current list
-                    // before being appended.
-                    mData.addAll(LeagueWeekly.filterExist(mData, result));
-                    // Uses the unfiltered page size: 10 results show the archived button, while 7
-                    // hide it.
-                    showViewArchived(result.size() == LIMIT, isSearching);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRequestStart() {
-                mSwipeRefresh.setRefreshing(true);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
     private void getPromoted() {
         RequestParams params = new RequestParams();
-        // Only the "promoted" filter is sent; unlike getLeagues, no team_id or offset is added.
+        // Only the "promoted" filter is sent; unlike LeaguesPager, no team_id or offset is added.
         params.put("filter", "promoted");
 
         APIWeekly.Joins.list(0, params, new BasicApiResponseHandler<ArrayList<LeagueWeekly>>(getActivity(), LeagueWeekly.getType(), LeagueWeekly.getInstance(), false) {
@@ -338,10 +306,10 @@
 
     @Override
     public void onClick(View v) {
-        // Fresh params are used here, so only the offset and team_id are sent and isSearching is
-        // false.
+        // The pager still holds the filters of the listing on screen, so the next page continues
+        // that listing.
         if (v.getId() == R.id.view_archived_button) {
-            getLeagues(new RequestParams(), false);
+            mLeaguesPager.loadNextPage();
         } else if (v.getTag() != null && v.getTag() instanceof LeagueWeekly) {
             getWeeklyLeague((LeagueWeekly) v.getTag());
         }
@@ -378,11 +346,6 @@
         // loadData.
         TealiumHelper.Weekly.trackScreenTeamLeagues(mTeam);
 
-        mData.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
         // Clearing before getPromoted keeps repeated reloads from piling up promoted entries.
         mPromoted.clear();
         if (mPromotedAdapter != null) {
@@ -392,8 +355,9 @@
         mPromoterLeaguesTitle.setVisibility(View.GONE);
 
         // Both requests are started without waiting on each other, so they can complete in either
-        // order; each updates only its own list.
-        getLeagues(new RequestParams(), false);
+        // order; each updates only its own list. The pager clears the entered leagues itself and
+        // asks again with the filters that are active.
+        mLeaguesPager.reload();
         getPromoted();
 
         // Ads resume on every load and are paused in onPause and destroyed in onDestroy, each
@@ -450,4 +414,144 @@
             mPromotedAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pages the entered leagues of the team for one set of filters at a time. The filters are kept
+     * between requests, so the next page and a reload ask for the same listing that is on screen.
+     * Only the newest request may change the list, the footer or the spinner; whatever an older one
+     * brings back is dropped.
+     */
+    private class LeaguesPager {
+
+        /**
+         * The filters of the current listing. The instance is reused for every request, with the
+         * offset and team_id written into it each time.
+         */
+        private RequestParams mParams = new RequestParams();
+        /**
+         * Belongs to mParams and decides which message the footer shows for an empty list.
+         */
+        private boolean mIsSearching = false;
+        /**
+         * Number of the newest request; callbacks carrying a lower number are outdated.
+         */
+        private int mRequestNumber = 0;
+
+        /**
+         * Switches to another set of filters and loads its first page.
+         */
+        void start(RequestParams params, boolean isSearching) {
+            mParams = params;
+            mIsSearching = isSearching;
+
+            reload();
+        }
+
+        /**
+         * Clears the list and loads the first page again with the current filters.
+         */
+        void reload() {
+            mData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+
+            requestPage();
+        }
+
+        /**
+         * Continues the current listing after the leagues already loaded.
+         */
+        void loadNextPage() {
+            requestPage();
+        }
+
+        /**
+         * Forgets the filters and outdates any running request, without starting a new one.
+         */
+        void reset() {
+            mParams = new RequestParams();
+            mIsSearching = false;
+            mRequestNumber++;
+        }
+
+        private void requestPage() {
+            final int requestNumber = ++mRequestNumber;
+            final int offset = mData.size();
+
+            // Footer controls stay hidden while the request runs; showPage or showPageFailure
+            // decides what comes back.
+            hideViewArchived();
+
+            // The offset is the number already loaded: with 10 leagues shown the next request sends
+            // offset 10. With none it must be removed, as an earlier page may have left one behind.
+            if (offset != 0) {
+                mParams.put("offset", offset);
+            } else {
+                mParams.remove("offset");
+            }
+            mParams.put("team_id", mTeam.getId());
+
+            // The spinner is tied to the lifecycle of the newest request through onRequestStart and
+            // onRequestFinish rather than to the refresh gesture.
+            APIWeekly.Joins.enteredTeamLeagues(mParams, new BasicApiResponseHandler<ArrayList<LeagueWeekly>>(getActivity(), LeagueWeekly.getType(), LeagueWeekly.getInstance(), false) {
+                private boolean mPageShown = false;
+
+                @Override
+                public void onSuccess(ArrayList<LeagueWeekly> result) {
+                    if (isNewestRequest(requestNumber)) {
+                        mPageShown = true;
+                        showPage(result);
+                    }
+                }
+
+                @Override
+                public void onRequestStart() {
+                    if (isNewestRequest(requestNumber)) {
+                        mSwipeRefresh.setRefreshing(true);
+                    }
+                }
+
+                @Override
+                public void onRequestFinish() {
+                    if (isNewestRequest(requestNumber)) {
+                        mSwipeRefresh.setRefreshing(false);
+                        // Finishing without a page means the request failed.
+                        if (!mPageShown) {
+                            showPageFailure(offset);
+                        }
+                    }
+                }
+            });
+        }
+
+        private boolean isNewestRequest(int requestNumber) {
+            return requestNumber == mRequestNumber;
+        }
+
+        private void showPage(ArrayList<LeagueWeekly> result) {
+            if (result == null || result.isEmpty()) {
+                showViewArchived(false, mIsSearching);
+            } else {
+                // The page passes through LeagueWeekly.filterExist with the current list before
+                // being appended.
+                mData.addAll(LeagueWeekly.filterExist(mData, result));
+                // Uses the unfiltered page size: 10 results show the archived button, while 7 hide
+                // it.
+                showViewArchived(result.size() == LIMIT, mIsSearching);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the archived button back when a further page failed, so that it can be pressed
+         * again. After a failed first page the footer stays hidden, because an empty list says
+         * nothing about the leagues then.
+         */
+        private void showPageFailure(int offset) {
+            if (offset != 0) {
+                showViewArchived(true, mIsSearching);
+            }
+        }
+    }
 }
